The settings screen ignores the fixed-operator-code setting. When the provider configuration marks the operator code as fixed, the screen still lets the user edit that field, and pressing Save overwrites the provider's code with whatever was typed. The dialer then reconnects with the wrong code. When the code is fixed, the screen should show it but not let the user change it, and Save must leave it as it was. The SIP fields should still save and reconnect as before. Unfixed codes should keep being read exactly as they are today.

The settings activity keeps all of the dialer's configuration in static fields. It fills four text fields from them in onCreate, and the Save handler writes them back before calling SaveSettings and ReConnect on the dialer. One of those statics is iFixedOperatorCode. The dialer resets it to false with the rest of the configuration, and a test sets it to true with a base code of 9. Inside this activity, though, nothing reads the flag. The operator code field is always editable, and the Save handler always parses it into iOperatorCode as long as the text is not empty.

So with a fixed code the screen undermines the setting. Take iFixedOperatorCode true, iOperatorCode 5 and base 9. The field shows "5". If the user types "77" and saves, the handler sets iOperatorCode to 77. The dialer builds its operator string by appending iOperatorCode to iBaseOperatorCode, so it reconnects with "977" where it should use "95". The operator code form the existing comment mentions probably respects the flag already, which makes the settings screen the way around it.

The fix has two parts. First, onCreate should leave the field filled as now, then disable it and take away its focusability when the code is fixed. That way the user sees the current code but cannot type into it. setEnabled alone usually greys the field and blocks input. I also clear setFocusable and setFocusableInTouchMode so the keyboard cannot reach it by navigation. All three are plain View calls on the EditText the activity already holds.

Second, disabling the view is not enough on its own, because the Save handler reads the text regardless. The real guard belongs in the handler: when iFixedOperatorCode is set, iOperatorCode is not touched at all. The SIP username, password and phone number are still taken from their fields, and SaveSettings and ReConnect still run as before. Credentials can change while the code is fixed, and a reconnect is still wanted for them.

While restructuring the handler, I move the digit parsing out of the anonymous listener into a small private static method, ParseOperatorCode, named in the same capitalised style as SaveSettings and ReConnect. It takes the text and the current code. It returns the current code for an empty entry and otherwise builds the number from the digits alone. This is the same rule the inline loop applies now, so "12-3" still gives 123, "abc" still gives 0, and an empty field still leaves the code unchanged. With the parsing in one named place, the handler reads as one condition. The method comment states the rule that the inline comment used to carry, so that comment goes away rather than turning false.

I also add a short comment on the iFixedOperatorCode field saying what it means for this screen. No public name changes. iOperatorCode, iFixedOperatorCode and the other statics keep their types and defaults. A fresh start with iOperatorCode at -1 and the flag false behaves exactly as today: an empty, editable field, and an empty entry leaves -1 in place.

There are edge cases. If the code is fixed but iOperatorCode is still negative, the field stays empty and disabled, and saving keeps -1. That is correct, because the provider, not the user, is meant to supply it. The flag is read at Save time, not remembered from onCreate. Since the dialer is the one that sets it, this just uses its current value.

A test should pin down three cases. With the flag true and a code of 5, saving after the field text is changed to "77" must leave iOperatorCode at 5 while the SIP fields are still stored. With the flag false, "12-3" must save as 123. With the flag false, an empty field must leave the previous value untouched.

@@ -14,6 +14,7 @@
 	public static String iAuthUrl = "";
 	public static String iAuthUrlOptional = "";
 	public static int iBaseOperatorCode = 0;
+	// When set, the operator code comes from the provider configuration and cannot be changed on this screen.
 	public static boolean iFixedOperatorCode = false;
 	// -1 means no operator code has been entered.
 	public static int iOperatorCode = -1;
@@ -40,21 +41,21 @@
 		if( iOperatorCode >= 0 ) {
 			iOperatorCodeEdit.setText( String.valueOf( iOperatorCode ) );
 		}
+		// A fixed operator code is only shown, never edited.
+		if( iFixedOperatorCode ) {
+			iOperatorCodeEdit.setEnabled( false );
+			iOperatorCodeEdit.setFocusable( false );
+			iOperatorCodeEdit.setFocusableInTouchMode( false );
+		}
 		iSipUserEdit.setText( iSipUsername );
 		iSipPwdEdit.setText( iSipPassword );
 		iSipPhoneNoEdit.setText( iSipPhoneNo );
 
 		findViewById( R.id.button_save ).setOnClickListener( new View.OnClickListener() {
 			public void onClick( View view ) {
-				// As in the operator code form: an empty entry changes nothing, and only digits count.
-				String str_temp = iOperatorCodeEdit.getText().toString();
-				if( str_temp.length() > 0 ) {
-					iOperatorCode = 0;
-					for( int i = 0; i < str_temp.length(); i++ ) {
-						if( str_temp.charAt(i) >= '0' && str_temp.charAt(i) <= '9' ) {
-							iOperatorCode = iOperatorCode * 10 + str_temp.charAt(i) - '0';
-						}
-					}
+				// A fixed operator code stays as the provider set it, whatever the field holds.
+				if( !iFixedOperatorCode ) {
+					iOperatorCode = ParseOperatorCode( iOperatorCodeEdit.getText().toString(), iOperatorCode );
 				}
 				iSipUsername = iSipUserEdit.getText().toString();
 				iSipPassword = iSipPwdEdit.getText().toString();
@@ -70,4 +71,21 @@
 			}
 		} );
 	}
+
+	/**
+	 * Reads an operator code typed by the user. As in the operator code form, an empty entry
+	 * keeps aCurrent, and otherwise only digits count, so "12-3" gives 123.
+	 */
+	private static int ParseOperatorCode( String aText, int aCurrent ) {
+		if( aText.length() == 0 ) {
+			return aCurrent;
+		}
+		int code = 0;
+		for( int i = 0; i < aText.length(); i++ ) {
+			if( aText.charAt(i) >= '0' && aText.charAt(i) <= '9' ) {
+				code = code * 10 + aText.charAt(i) - '0';
+			}
+		}
+		return code;
+	}
 }
